When two pointer snapshots are unexpectedly unequal, for example in a gesture test or while comparing a replayed event stream with a recorded one, the class only answers yes or no. Finding out which of the thirteen fields differs means reading two long toString lines side by side. The encoded positions and offsets make that harder, and so do signed zeros in the float fields. I want a way to ask one snapshot which fields set it apart from another. The answer must follow exactly the same rules as equality and show values in the same readable form as the existing text output.

Today equals chains thirteen comparisons with &&, so it stops at the first mismatch and reports nothing about it. toString prints every field, and the comparison rules in equals are not visible in that text. The id goes through InvestmentScreens.isSamePointerId. Four encoded longs and the originalEventPosition go through ColorValue2.equalsLong. The two floats use Float.compare, and historical uses list equality. Someone comparing two printed snapshots has to find the differing field by eye. Some differences do not even show up as different characters in a way that is easy to spot, such as 0.0 against -0.0 for pressure.

What is missing is a per-field explanation of inequality. It belongs in this class because only this class knows which helper decides equality for each field and which helper formats it. A caller that tries to do this from outside has to repeat all of that and will drift the moment equals changes.

I will add a public method that takes another snapshot and returns an ArrayList<String>, one entry per differing field, in declaration order. Each entry has the form "name=this value -> other value". ArrayList is already imported, so no new import is needed. A list suits callers better than a joined string. A test can assert on its size or on a specific entry, and a debugger can show it element by element. The method ties itself to equals by a simple promise: for a non-null argument the list is empty exactly when equals returns true.

To keep that promise I use the very same predicates equals uses, written negated. isSamePointerId decides the id. A plain != decides uptime, down, type and activeHover. Float.compare(...) != 0 decides pressure and scaleGestureFactor. ColorValue2.equalsLong decides the five encoded longs, and !historical.equals(...) decides the samples. Values are formatted the way toString formats them. The id goes through formatPointerId, the encoded longs through ColorValue2.formatLong and type through PointerTypes.typeName. Primitives go through String.valueOf, which gives the same text StringBuilder.append gives for long, float and boolean. The list goes through String.valueOf as well.

I considered another way: rewrite equals as "differencesFrom(other).isEmpty()" so that the two cannot disagree. I am not doing that. equals is probably called on hot paths when pointer state is compared, and building strings and a list for every comparison would be wasteful. It would also change how equals treats a non-PointerInputEventData argument. Keeping equals untouched and documenting the shared rules in its comment and in the new method's comment is the lighter choice. A test then pins the two together.

The five encoded longs need the same compare-then-format step, so I add a small private static helper for them. A second private helper builds the entry text. That keeps the method readable and makes the "name=a -> b" shape exist in one place only. Both helpers go at the end of the class, after toString, so the public surface stays in its present order.

Edge cases. A null argument makes equals return false through the instanceof check. The promise should hold there too, so the method returns a single entry "other=null" rather than throwing. Passing the same instance gives an empty list. Every predicate is reflexive: Float.compare of a value with itself is zero even for NaN, and list equality is reflexive. So no special shortcut like the this == obj check in equals is needed. NaN against NaN in pressure produces no entry, which matches equals. 0.0 against -0.0 produces "pressure=0.0 -> -0.0", which also matches equals. Two different type codes that PointerTypes.typeName happens to map to the same name would still be listed, with identical text on both sides. That is honest, because equals compares the int, not the name. If historical is null the method throws from historical.equals, exactly as equals and hashCode would today. I leave that as it is.

An example. Take two snapshots that agree everywhere except that one has uptime 100 and pressure 0.5 and the other has uptime 116 and pressure 0.75. Today equals returns false and nothing more. With the new method, a.differencesFrom(b) returns ["uptime=100 -> 116", "pressure=0.5 -> 0.75"], in that order, because uptime comes before pressure in the class. b.differencesFrom(a) returns the same names with the arrows' sides swapped. For two snapshots built from identical arguments the result is an empty list, and equals is true.

A second example shows why the sample list matters. Two events are identical except that the historical samples are in a different order. equals is false. The new method returns exactly one entry, named historical, with both lists printed through their own toString, so the order difference can be read directly.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their code and output. The call that builds these snapshots from a MotionEvent keeps compiling and gets the same object. The comments do need mending. The header currently says equals, hashCode and toString together cover all thirteen fields, and it should mention the difference report too. The comment on historical should say that a reordering shows up as a historical difference. The comment in equals and the one in toString should say that the new report follows the same rules and formatting. Otherwise a later change to one place could silently break the promise.

A test should pin down the empty-exactly-when-equal property. It should do this for identical snapshots and for snapshots that differ in each field in turn, checking each time that exactly one entry with the right name appears. It should also cover the declaration order when several fields differ, the null argument, NaN against NaN and 0.0 against -0.0 for both float fields, and a reordered historical list. One more check is worth having: each value in an entry matches the corresponding fragment of toString for the same snapshot.

@@ -3,7 +3,8 @@
  * press state, pressure, type, hover state, historical samples and scroll, scale and pan values.
  * Apart from uptime, the long fields are compared and printed through InvestmentScreens and
  * ColorValue2 helpers instead of as raw numbers. equals, hashCode and toString together cover all
- * thirteen fields.
+ * thirteen fields, and differencesFrom explains an inequality field by field using the same
+ * comparisons as equals and the same formatting as toString.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final boolean activeHover;
     /**
      * historical is compared with list equality, so two events match only when their samples are
-     * equal and in the same order.
+     * equal and in the same order. A reordering alone is reported by differencesFrom as a
+     * historical difference.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -56,8 +58,53 @@
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // The float fields use Float.compare, so NaN equals NaN while 0.0 and -0.0 count as
-        // different. The encoded longs go through their helpers rather than ==.
+        // different. The encoded longs go through their helpers rather than ==. differencesFrom
+        // applies these same rules, so keep the two in step.
         return InvestmentScreens.isSamePointerId(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && ColorValue2.equalsLong(this.positionOnScreen, pointerInputEventData.positionOnScreen) && ColorValue2.equalsLong(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && ColorValue2.equalsLong(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && ColorValue2.equalsLong(this.panGestureOffset, pointerInputEventData.panGestureOffset) && ColorValue2.equalsLong(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+    }
+
+    /**
+     * Reports which fields keep this event from being equal to other, in declaration order. Each
+     * entry reads "name=this value -> other value", with values formatted as toString formats
+     * them. The list is empty exactly when equals(other) is true; a null other gives the single
+     * entry "other=null".
+     */
+    public final ArrayList<String> differencesFrom(PointerInputEventData other) {
+        ArrayList<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        if (!InvestmentScreens.isSamePointerId(this.id, other.id)) {
+            addDifference(differences, "id", InvestmentScreens.formatPointerId(this.id), InvestmentScreens.formatPointerId(other.id));
+        }
+        if (this.uptime != other.uptime) {
+            addDifference(differences, "uptime", String.valueOf(this.uptime), String.valueOf(other.uptime));
+        }
+        addEncodedDifference(differences, "positionOnScreen", this.positionOnScreen, other.positionOnScreen);
+        addEncodedDifference(differences, "position", this.position, other.position);
+        if (this.down != other.down) {
+            addDifference(differences, "down", String.valueOf(this.down), String.valueOf(other.down));
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            addDifference(differences, "pressure", String.valueOf(this.pressure), String.valueOf(other.pressure));
+        }
+        if (this.type != other.type) {
+            addDifference(differences, "type", PointerTypes.typeName(this.type), PointerTypes.typeName(other.type));
+        }
+        if (this.activeHover != other.activeHover) {
+            addDifference(differences, "activeHover", String.valueOf(this.activeHover), String.valueOf(other.activeHover));
+        }
+        if (!this.historical.equals(other.historical)) {
+            addDifference(differences, "historical", String.valueOf(this.historical), String.valueOf(other.historical));
+        }
+        addEncodedDifference(differences, "scrollDelta", this.scrollDelta, other.scrollDelta);
+        if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
+            addDifference(differences, "scaleGestureFactor", String.valueOf(this.scaleGestureFactor), String.valueOf(other.scaleGestureFactor));
+        }
+        addEncodedDifference(differences, "panGestureOffset", this.panGestureOffset, other.panGestureOffset);
+        addEncodedDifference(differences, "originalEventPosition", this.originalEventPosition, other.originalEventPosition);
+        return differences;
     }
 
     public final int hashCode() {
@@ -69,6 +116,7 @@
     public final String toString() {
         // Encoded longs go through their formatting helpers and type through
         // PointerTypes.typeName, so the output differs from the raw long and int values.
+        // differencesFrom formats each value the same way.
         String formatPointerId = InvestmentScreens.formatPointerId(this.id);
         String formatLong = ColorValue2.formatLong(this.positionOnScreen);
         String formatLong2 = ColorValue2.formatLong(this.position);
@@ -99,4 +147,17 @@
         builder.append(formatLong4);
         return StringBuilders.finish(builder, ", originalEventPosition=", formatLong5, ")");
     }
+
+    private static void addDifference(ArrayList<String> differences, String name, String mine, String theirs) {
+        differences.add(name + "=" + mine + " -> " + theirs);
+    }
+
+    /**
+     * Compares and formats an encoded long through ColorValue2, as equals and toString do.
+     */
+    private static void addEncodedDifference(ArrayList<String> differences, String name, long mine, long theirs) {
+        if (!ColorValue2.equalsLong(mine, theirs)) {
+            addDifference(differences, name, ColorValue2.formatLong(mine), ColorValue2.formatLong(theirs));
+        }
+    }
 }
